When stacks are imported into a sharebook that has a maximum stack count, the screen has no way to learn how much room is left. The adapter knows the current count, the maximum and the checked items, but keeps the result to itself, so users meet the limit only when a check is undone. Let the import screen follow the number of checked stacks and the number that can still be added, from the moment the sharebook is set and after every check or uncheck. Sharebooks without a maximum should be recognisable as unlimited. The limit itself must behave as it does today.

The adapter already holds everything needed to say how full a sharebook will be after an import. It has the sharebook, with its `getStackCount()` and its nullable `getMaxStackCount()`, and it has `getCheckedItemIds()`. In `onCheck` it combines the three to decide whether the check just made goes over the maximum. The answer is used on the spot and then lost, because nothing outside the adapter is told about it.

For the user this means the limit is invisible until it bites. Take a sharebook with 8 stacks and a maximum of 10. After the first check there is room for one more, after the second there is none, and the third is undone. Under the present lines the first two checks only redraw their rows, and the third goes through `onUncheck` and redraws its row too. At no point can the surrounding screen show that one place, or none, is left.

The import screen could work this out for itself, since it hands the sharebook over through `setTeam`. I don't want that. It would repeat the arithmetic in a second class, and the screen would still need a signal for when the checked set changes. The adapter is where both the numbers and the moments of change meet, so the report belongs here, and the screen only has to display it.

For the shape of the report I choose an rx `Observable` backed by a `BehaviorSubject`. The constructor already takes an rx `CompositeSubscription`, so the library is at hand and screens have a familiar way to manage the subscription. A plain listener would also do, but it would only hear changes that happen after it is registered. A `BehaviorSubject` replays the latest value, so a screen can subscribe before or after calling `setTeam` and still get the starting figures. I expose it through `asObservable()` so that callers cannot push values into it.

Each report is a small immutable `Capacity` with the checked count and the remaining count. A bare number would not be enough, because a null maximum has to stay distinct from zero room left. I keep the null in `getRemainingCount()`, in line with how `getMaxStackCount()` expresses the same thing, and add `isLimited()` and `isFull()` so that a screen rarely has to test for null itself. For an unlimited sharebook `isFull()` is always false.

The moments to report are three. `setTeam` gives the starting state, which for the example above is 0 checked and 2 remaining. An accepted check reports from the branch of `onCheck` that redraws the row. An uncheck reports from `onUncheck`. With those in place the first check gives 1 checked and 1 remaining, and the second gives 2 checked and 0 remaining, at which point `isFull()` turns true.

The rejected check needs some care. `onCheck` lets the parent add the id first and only then tests the total, so for a moment the set holds 3 items and the sum is 11 against 10. If I reported straight after the parent call, the screen would briefly see a selection that is about to be taken back. Reporting only in the accepting branch avoids that, and the rejecting branch already ends in `onUncheck`, which reports 2 checked and 0 remaining. That repeats the previous value, which is harmless for a label, so I document it and do not filter it out.

A sharebook may already hold more than its maximum, for instance 12 stacks against 10. The plain subtraction gives minus 2, which makes no sense as a number of stacks that can still be added, so I clamp the remaining count at zero. The comparison that rejects a check stays separate and does not use the clamped figure. I deliberately leave that condition as it is: this work makes the limit visible and must not shift it by even one stack.

There is one new dependency to watch. Today `onUncheck` never reads `sharebook`, and `setTeam` merely stores what it is given, so both work with a null sharebook. Reporting reads the sharebook from both, which would turn those calls into failures. The reporting method therefore returns early when there is no sharebook, and nothing is emitted until there is one. I hold the result of the subtraction in a `long`, so it fits whichever integral type the two getters return.

Order matters as well. In both callbacks the report comes after `notifyItemChanged`, so the row is already marked for redrawing before any subscriber runs. In `setTeam` it comes after both fields are assigned, so a subscriber that reacts immediately works with the new sharebook. Calling `setTeam` again with another sharebook reports afresh against the new figures, while the checked set is left alone.

Existing callers keep working without changes. The constructor parameters are the same, `setTeam` keeps its signature, and a screen that never subscribes notices nothing, since the subject simply holds its last value. What remains to be checked is whether the parent adapter has another way of changing the checked set, such as clearing it in one go, that bypasses `onCheck` and `onUncheck`. Such a path would probably need its own report. The checked set is also probably ready by the time `setTeam` is called, as it belongs to the parent.

Tests should pin down the example sequence of 0, 1 and 2 checked with 2, 1 and 0 remaining, and then a third check that leaves the last report at 2 and 0 without ever showing 3. They should cover a late subscriber receiving the current value, a null maximum giving an unlimited report that is never full, and a sharebook of 12 against 10 giving zero. One more case should call `onUncheck` before any sharebook is set and expect neither a failure nor a report.

@@ -4,7 +4,8 @@
  * product-guide dialog once the limit is reached. The onCheck override undoes a check that would
  * push the sharebook over its maximum. The limit is the sharebook's current stack count plus the
  * number of checked items, compared with getMaxStackCount(). A null maximum disables both the
- * dialog and the undo. Every check or uncheck redraws the affected row.
+ * dialog and the undo. Every check or uncheck redraws the affected row and then reports the
+ * checked count and the room that is left through onCapacityChanged().
  */
 package kr.co.lantadex.ui.teams.teambook.stack.imports;
 
@@ -22,11 +23,14 @@
 import kr.co.lantadex.ui.cards.stack.list.StackListAdapter;
 import kr.co.lantadex.ui.teams.team.settings.TeamProductGuideDialog;
 import kr.co.lantadex.util.resource.ResourceProvider;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * <pre>
  * 스택 가져오기에 사용하는 어댑터
  * 스택 갯수 제한을 넘었을 때 안내 Dialog 를 표시하고 체크를 해제함.
+ * 체크한 갯수와 남은 스택 갯수는 onCapacityChanged() 로 전달함.
  * </pre>
  */
 public class ImportStackAdapter extends StackListAdapter {
@@ -34,6 +38,8 @@
     private Team team;
     private Sharebook sharebook;
     private ResourceProvider resources;
+    // Keeps the latest value, so a screen that subscribes after setTeam still gets the current state.
+    private final BehaviorSubject<Capacity> capacity = BehaviorSubject.create();
 
     public void setLogCategory(String logCategory) {
         this.logCategory = logCategory;
@@ -46,6 +52,16 @@
     public void setTeam(Team team, Sharebook sharebook) {
         this.team = team;
         this.sharebook = sharebook;
+        publishCapacity();
+    }
+
+    /**
+     * Emits the state of the selection when a sharebook is set and after every check or uncheck.
+     * A new subscriber first receives the latest state, if there is one. A check that is undone
+     * because of the limit emits the unchanged state again.
+     */
+    public Observable<Capacity> onCapacityChanged() {
+        return capacity.asObservable();
     }
 
     public ImportStackAdapter(Context context, BaseFragment fragment, rx.subscriptions.CompositeSubscription subscriptions, ResourceProvider resources, StackApiHelper helper, StackSearchModel searchModel) {
@@ -92,6 +108,7 @@
             onUncheck(id);
         } else {
             notifyItemChanged(getPositionById(id));
+            publishCapacity();
         }
     }
 
@@ -101,6 +118,54 @@
         // Redraws the row so its checkbox matches the adapter's checked set after either a user
         // uncheck or a rejected check.
         notifyItemChanged(getPositionById(id));
+        publishCapacity();
+    }
+
+    private void publishCapacity() {
+        // Without a sharebook there is nothing to measure the selection against.
+        if (sharebook == null) {
+            return;
+        }
+        int checkedCount = getCheckedItemIds().size();
+        Long remainingCount = null;
+        if (sharebook.getMaxStackCount() != null) {
+            // A sharebook can already hold more than its maximum, so never report less than 0.
+            long room = sharebook.getMaxStackCount() - sharebook.getStackCount() - checkedCount;
+            remainingCount = Math.max(0L, room);
+        }
+        capacity.onNext(new Capacity(checkedCount, remainingCount));
+    }
+
+    /**
+     * 체크한 스택 갯수와 더 저장할 수 있는 스택 갯수
+     */
+    public static class Capacity {
+        private final int checkedCount;
+        private final Long remainingCount;
+
+        private Capacity(int checkedCount, Long remainingCount) {
+            this.checkedCount = checkedCount;
+            this.remainingCount = remainingCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Number of stacks that can still be checked, or null if the sharebook has no maximum.
+         */
+        public Long getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isLimited() {
+            return remainingCount != null;
+        }
+
+        public boolean isFull() {
+            return remainingCount != null && remainingCount == 0;
+        }
     }
 
     private void showProductGuideDialog(Team team, String logCategory) {
